Photos whose EXIF orientation is a flip or a transpose come out wrong. Front-camera shots and edited images often carry these tags. Today they read as a rotation of 0, so the saved copy has the mirroring still in it, and sometimes the sideways turn too. The copy also drops the EXIF tag that let viewers show the original correctly, so it can look worse than the source. Callers need a single call that takes a stored photo and writes an upright, unmirrored copy for any of the eight EXIF orientations. The existing rotate-only behaviour must stay as it is.

The helper handles photo orientation in two steps. `readPictureDegree` turns the EXIF orientation tag into an angle of 0, 90, 180 or 270. `saveImage` decodes the file, rotates it by that angle with a `Matrix`, and writes a JPEG named with a `rotate_` prefix next to the source. The comment inside `readPictureDegree` already admits the gap: flipped and transposed orientations fall into the default branch and map to 0. An angle alone cannot say "mirror this", so under the current design the information is lost as soon as the tag is read.

This has a real effect on the output. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. `readPictureDegree` returns 0, and `saveImage(path, 0)` writes a 4000x3000 copy that is still lying on its side and still mirrored. For ORIENTATION_FLIP_HORIZONTAL the copy keeps its pixel size but is mirrored. Because `Bitmap.compress` writes no EXIF, a viewer that honoured the tag on the original now shows the copy mirrored. The correction step makes these images worse than doing nothing.

Every flipped or transposed EXIF orientation can be written as one of the four rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. This is the usual decomposition: set the rotation, then post-scale by -1 on x. So the pixel work only needs one more degree of freedom in `saveImage`: a boolean that adds `matrix.postScale(-1, 1)` after `matrix.postRotate(degree)`. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result into place, so a negative x scale gives a correctly placed bitmap with no extra translation from me.

I keep `saveImage(String, int)` with its exact behaviour and make it delegate with `mirror` set to false. One caller in the program passes a degree read from one path and saves a different path. Another hard-codes 90. Both keep compiling, and both get the same file as today. The new `saveImage(String, int, boolean)` holds the decoding, matrix, naming and writing. The `rotate_` naming, JPEG quality 90 and fall back to the original path on failure stay the same, so the two overloads cannot drift apart.

For the "one call" part I add `saveUprightImage(String path)`. It reads the raw orientation tag and switches over all seven non-normal values, calling the three-argument `saveImage` with the matching angle and flip. I considered changing `readPictureDegree` to return 90 for TRANSPOSE and so on, but I reject that. Existing callers would then rotate those photos and still leave them mirrored, and their results would change without them asking for it. A separate public boolean reader is the other option the code suggests. It would force every caller to combine two readings correctly and would read the EXIF twice. Keeping the mapping inside one method puts the whole table in a single switch that can be checked against the EXIF definitions at a glance.

The new method treats normal and missing orientation differently from `saveImage`. When the tag is ORIENTATION_NORMAL or absent, the photo is already upright. I return the original path and write no copy, because re-encoding a correct image only costs quality and storage. If the EXIF cannot be read at all, I also return the original path. That matches the method's "give back the input when nothing sensible can be done" rule and matches how `readPictureDegree` treats an unreadable file as 0. A file that has a readable tag but does not decode still goes through `saveImage`, which already returns the original path when `decodeFile` gives null.

With the new lines, the TRANSPOSE example gives `saveImage(path, 90, true)`. The rotation swaps 4000x3000 to 3000x4000, the flip undoes the mirroring, and the result is an upright `rotate_` copy. A photo tagged ROTATE_180 gives `saveImage(path, 180, false)`, which is byte-for-byte what `saveImage(path, 180)` produces today. A photo with no tag returns its own path unchanged.

Several comments have to follow. The file header says `saveImage` rotates by an angle. It should also mention the optional flip and the new all-orientation entry point. The class Javadoc describes only reading the angle and saving the rotated photo. The comment in `readPictureDegree` should still say flipped orientations map to 0, which stays true. It should add why, and point to where those orientations are now handled. The existing comment about width and height swapping at 90 or 270 degrees stays correct, because a horizontal flip does not change dimensions.

A test should pin the mapping for all eight orientation values. It should write a small asymmetric bitmap, for example a 2x1 image with distinct corner colours, tag copies of it with each orientation, and check that `saveUprightImage` yields the same upright pixel layout every time. The check should include the swapped dimensions for TRANSPOSE and TRANSVERSE. It should also assert that a normal or untagged file returns the same path with no `rotate_` file created. It should assert that the two-argument `saveImage` still produces a rotated but unflipped copy.

No new imports are needed. `ExifInterface`, `Matrix`, `IOException` and the file types are already imported, and the FLIP, TRANSPOSE and TRANSVERSE constants come from the same `android.media.ExifInterface` class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Photo helper that starts a camera capture or a gallery pick through a TakePhoto instance. It can
  * also read the EXIF rotation of a stored photo. saveImage rotates the image by an angle, such as
- * the one readPictureDegree returns, and writes an upright JPEG copy next to the original.
+ * the one readPictureDegree returns, optionally flips it horizontally, and writes an upright JPEG
+ * copy next to the original. saveUprightImage does the same for any EXIF orientation, including
+ * the flipped and transposed ones.
  */
 package com.talralor.znlock.library.utils;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 拍照/选图辅助：读取照片的旋转角度，保存旋转后的照片
+ * 拍照/选图辅助：读取照片的旋转角度，保存旋转（及镜像）摆正后的照片
  */
 public class CustomHelper {
     /** 来源：相册 */
@@ -70,7 +72,8 @@
     public static int readPictureDegree(String path) {
         try {
             // A missing tag reads as ORIENTATION_NORMAL and maps to 0; flipped or transposed
-            // orientations also map to 0.
+            // orientations also map to 0 here, since a bare angle cannot express a mirror image.
+            // saveUprightImage corrects those as well.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -93,12 +96,24 @@
      * 旋转 degree 度后另存，返回新文件路径（失败时返回原路径）
      */
     public static String saveImage(String path, int degree) {
+        return saveImage(path, degree, false);
+    }
+
+    /**
+     * 旋转 degree 度，mirror 为 true 时再水平翻转，然后另存；返回新文件路径（失败时返回原路径）
+     */
+    public static String saveImage(String path, int degree, boolean mirror) {
         // Decodes the full-size image; a null result, from a missing or undecodable file, returns
         // the original path unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return path;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The horizontal flip follows the rotation, which is the order the flipped and transposed
+        // EXIF orientations need.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // The filter flag smooths the rotation. At 90 or 270 degrees width and height swap, so
         // 4000x3000 becomes 3000x4000.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -115,4 +130,37 @@
             return path;
         }
     }
+
+    /**
+     * 按 EXIF 方向（含翻转、转置）摆正后另存，返回新文件路径（已是正向或失败时返回原路径）
+     */
+    public static String saveUprightImage(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return path;
+        }
+        // Each flipped or transposed orientation is a rotation followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return saveImage(path, 90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return saveImage(path, 180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return saveImage(path, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return saveImage(path, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return saveImage(path, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return saveImage(path, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return saveImage(path, 270, true);
+            default:
+                // Normal or missing orientation: the photo is already upright, so no copy is written.
+                return path;
+        }
+    }
 }
